The eligibility reason adapter reads and writes under different rules. Reading insists on both `code` and `description` and rejects JSON that lacks either. Writing accepts any reason, including one whose code or description is null. It quietly emits a null, or drops the key altogether, depending on the writer's settings. The adapter can therefore produce JSON that it cannot read back, and the failure only shows up later, far from where the bad object was serialized.

Writing a reason that lacks a required value should fail at once. It should use the same "Missing required properties" wording that reading uses, and it should emit nothing for that object.

Today `read` collects `code` and `description` into locals and skips every other key. A key whose value is JSON null is consumed and left as null. After `endObject` it returns a new `InEligibilityReasonValue` only when both locals are non-null. Otherwise it throws an `IllegalStateException` whose message starts with "Missing required properties:" and lists each absent name with a leading space. Both properties are therefore mandatory on the way in, and a JSON null counts as absent.

`write` does not share that contract. After the null-object check it opens the object and writes the `code` name. If `object.getCode()` is null it calls `writer.nullValue()`, otherwise it writes the string. The same happens for `description`. The current javadoc says as much: a null goes through `nullValue`, so whether its key appears depends on `serializeNulls`.

Take a reason with code "A" and a null description. With Gson's default settings, where nulls are not serialized, `write` produces {"code":"A"}. With `serializeNulls` on, it produces {"code":"A","description":null}. Feed either back to `read` and the result is the same exception, "Missing required properties: description". With the first form the key is simply not there. With the second, the null value is skipped by the early `peek() == JsonToken.NULL` branch. Both outputs are well-formed JSON that this adapter is guaranteed to reject. That is the bug: the adapter is not symmetric with itself, and the error surfaces at read time, possibly in another process, with no hint of where the bad value came from.

The code offers three ways to reconcile the two directions. I could loosen `read` to accept missing values. That would contradict the explicit "Both keys are required" comment and the whole point of the required-properties check. I could have `write` substitute something like an empty string for a null. That invents data and changes what is stored without anyone asking. Or I could make `write` enforce the contract `read` already enforces. Only the third leaves the stored format untouched for every valid reason and moves the failure to the moment the invalid object is handed to the adapter. So `write` rejects the object.

The check has to happen before `writer.beginObject()`. If I kept the current structure and threw from inside the `code` or `description` branch, the `JsonWriter` would already have an open object and possibly a dangling name. A caller streaming several values, or one that catches the exception and continues, would be left with a corrupted writer. So I read both getters into locals first and validate them. Only once both are known to be non-null do I open the object. When the check fails, nothing at all has been written for that object.

Reading the getters once into locals also removes the current pattern of calling `getCode()` and `getDescription()` twice each, once for the null test and once for the write. It guarantees that the value checked is the value written. Since both are non-null past the check, the `nullValue()` branches in `write` become unreachable. I drop them rather than leave dead code that suggests nulls are still written.

For the message I want exact parity with `read`. A maintainer reading a log should not have to learn two spellings of the same failure. The string-building logic currently sits inline at the end of `read`: a `StringBuilder`, " code" appended if code is null, " description" appended if description is null. I move it into a small private static helper that takes the two values and returns the suffix. `read` and `write` then both throw `IllegalStateException` with "Missing required properties:" followed by that suffix. `read` keeps its existing early return when both values are present, and its message for every input stays exactly what it is now. For {"code":"A"} it is still "Missing required properties: description", and for {} it is still "Missing required properties: code description".

I keep the exception type as `IllegalStateException` on the write side too. It is what `read` throws for the same condition, and it is unchecked, so the `throws IOException` signature of `write` does not change. Gson's `toJson` paths generally wrap `IOException` but let runtime exceptions like this one propagate. A caller therefore sees the real message rather than a wrapped I/O error. That is probably what a caller wants, though I have not traced every call path through the factory that constructs this adapter.

The string adapter fetch in `write` is now done once per call, before `beginObject`, instead of once in each branch. It still goes through the same volatile lazy field with the same read-into-local-then-fill pattern, so the thread-safety argument in the field's comment still holds. A race still only repeats a `getAdapter` lookup. I am not changing how that cache works, only where `write` touches it.

Several things deliberately stay as they are. Passing a null object to `write` still calls `writer.nullValue()` and returns, and `read` still returns null for a top-level JSON null. Key order in the output stays code then description. A valid reason still serializes exactly as before: code "A" and description "B" give {"code":"A","description":"B"} both now and after the fix. Nothing about the stored format changes for data that could ever have been read successfully. The reading rules for unknown keys, repeated keys and explicit nulls are untouched as well.

The only caller-visible change is the new failure. An object with a null code or description used to serialize without complaint. Now `write` throws "Missing required properties:" with the same suffix `read` would produce. For the code-"A", null-description example that is "Missing required properties: description". For a reason with both values null it is "Missing required properties: code description". Any caller that relied on writing incomplete reasons was already producing data that could not be deserialized by this adapter. I still name the change plainly so nobody is surprised.

Two comments become false and need mending. The file header says writing simply emits both keys in a fixed order. It should now say that writing, like reading, refuses a reason whose code or description is null and names each missing key. The `write` javadoc about `nullValue` and `serializeNulls` is no longer true, since nulls never reach the writer. I rewrite it to say that both values are required, that the same message as `read` is used, and that nothing is written on failure.

A test should pin the symmetry down from both ends. It should check that a valid reason round-trips through `write` and `read` unchanged. For a null description, a null code, and both null, `write` into a `JsonWriter` over a `StringWriter` should throw `IllegalStateException` with the exact messages above, and the `StringWriter` should be empty afterwards. It should also assert that the existing `read` messages for {"code":"A"}, {"description":"B"} and {} are unchanged, and that writing a null object still yields the literal null.

@@ -2,8 +2,9 @@
  * Converts ineligibility reasons between JSON and InEligibilityReasonValue objects with a Gson
  * TypeAdapter. Reading gathers the code and description keys into locals, skips any other key, and
  * builds a value only when both were found; otherwise it throws an exception naming each missing
- * key. Writing emits both keys in a fixed order. One String adapter, fetched from the supplied
- * Gson on first use, serves both directions.
+ * key. Writing emits both keys in a fixed order and, like reading, refuses a reason whose code or
+ * description is null, naming each missing key with the same message. One String adapter, fetched
+ * from the supplied Gson on first use, serves both directions.
  */
 package app.eligibility;
 
@@ -97,19 +98,15 @@
             if (code != null && description != null) {
                 return new InEligibilityReasonValue(code, description);
             }
-            StringBuilder missing = new StringBuilder();
-            if (code == null) {
-                missing.append(" code");
-            }
-            if (description == null) {
-                missing.append(" description");
-            }
-            throw new IllegalStateException("Missing required properties:" + missing);
+            throw new IllegalStateException(
+                    "Missing required properties:" + missingProperties(code, description));
         }
 
         /**
-         * Writes code then description; a null value goes through nullValue, so whether its key
-         * appears depends on the writer's serializeNulls setting.
+         * Writes code then description. Both are required, as on the read side: a reason whose
+         * code or description is null is rejected with the same "Missing required properties"
+         * message that read uses, before anything is written, so the adapter never emits JSON
+         * that it cannot read back.
          */
         @Override
         public void write(JsonWriter writer, InEligibilityReason2 object)
@@ -118,30 +115,39 @@
                 writer.nullValue();
                 return;
             }
+            // Validate before opening the object so a rejected reason leaves the writer untouched.
+            String code = object.getCode();
+            String description = object.getDescription();
+            if (code == null || description == null) {
+                throw new IllegalStateException(
+                        "Missing required properties:" + missingProperties(code, description));
+            }
+            TypeAdapter<String> stringAdapter = this.stringAdapter;
+            if (stringAdapter == null) {
+                this.stringAdapter = stringAdapter = gson
+                        .getAdapter(String.class);
+            }
             writer.beginObject();
             writer.name("code");
-            if (object.getCode() == null) {
-                writer.nullValue();
-            } else {
-                TypeAdapter<String> stringAdapter = this.stringAdapter;
-                if (stringAdapter == null) {
-                    this.stringAdapter = stringAdapter = gson
-                            .getAdapter(String.class);
-                }
-                stringAdapter.write(writer, object.getCode());
+            stringAdapter.write(writer, code);
+            writer.name("description");
+            stringAdapter.write(writer, description);
+            writer.endObject();
+        }
+
+        /**
+         * Names each required property that is null, each with a leading space, in the order code
+         * then description; read and write both append this to the same message prefix.
+         */
+        private static String missingProperties(String code, String description) {
+            StringBuilder missing = new StringBuilder();
+            if (code == null) {
+                missing.append(" code");
             }
-            writer.name("description");
-            if (object.getDescription() == null) {
-                writer.nullValue();
-            } else {
-                TypeAdapter<String> stringAdapter = this.stringAdapter;
-                if (stringAdapter == null) {
-                    this.stringAdapter = stringAdapter = gson
-                            .getAdapter(String.class);
-                }
-                stringAdapter.write(writer, object.getDescription());
+            if (description == null) {
+                missing.append(" description");
             }
-            writer.endObject();
+            return missing.toString();
         }
 
         @Override
